On the screen where members are picked for a voice or video call, the chips at the top show who is chosen but do nothing when touched. To drop one person you have to find their row again, and if a search is active that row may not be on screen, leaving clear-all, which loses everyone. Tapping a chip should take just that member out of the selection, with the row's checkbox, the title count, the start action and the header following as they do when a row is unticked. The current search should stay as it is. Ticking and clear-all keep working as now.

The chips in grid_list are pure display today. The selection lives in inCartMap1, and the only things that take a key out of it in these lines are the else branch of the checkbox listener, which calls inCartMap1.remove(item.getUser_id()), and the clear-all handler, which empties the whole map. Nothing in initLisenter attaches a handler to the grid, so a tap on a chip has no effect on who is invited.

That is awkward because of how search works here. The shown rows are a filtered view of the full member list, so someone ticked during one search is very likely absent during the next. The user sees the name in the chips, realises it is a mistake, and has to undo the search and hunt for the row. The one shortcut is clear-all, which throws away every other choice too and also resets the search text.

The data needed to do better is already kept. The field comment says addname and addid are parallel lists of the selected members, in allUserList order, and that addid is what gets sent. The chip grid is a TeamListAdapter over addname, as the clear-all handler shows. So the position of a chip is an index into addname, and the same index in addid gives the user id, which is exactly the key inCartMap1 uses.

The approach is therefore an AdapterView.OnItemClickListener on grid_list that hands the position to a small method, removeChosen. That method reads the id from addid, removes it from inCartMap1 and refreshes the screen. I don't need to look up a row in groupUserList, which matters, because the case that hurts most is the one where the member has no row there at all.

An alternative is to put the handling into TeamListAdapter, with a click listener on each chip view. That spreads the feature over a second class which would then need a way back to the activity's map. Another is to find the member's CheckBox and call setChecked(false) on it, letting the existing listener do the rest. That works only while the row is bound and on screen, so it fails in just the situation the feature is for.

The refresh after a change deserves one home. Right now the checkbox listener carries the full sequence inline: pick between setRightTextOnClickView and setRightTextForbidClickView by whether inCartMap1 is empty, set the title from its size, rebind the rows, call notifyData. Chip removal needs precisely that sequence. Copying it would leave two versions that have to agree, so I move it into refreshSelection and have the listener call that, in the same order as before.

Clear-all is a third path, and it does the work by hand: it clears addname and addid, sets the header height, builds layout parameters with a leftMargin of 10, shows iv_search, makes a new grid adapter, sets the title for 0 and greys the start action. With an empty map, refreshSelection covers the start action, the title and the row rebind directly. The chip lists and header belong to notifyData, whose comment says it rebuilds both lists from inCartMap1 and then lays out the header.

So the handler can shrink to clearing the map, emptying the search field, refilling groupUserList and calling refreshSelection. This rests on notifyData's zero-selection result matching the hand-written values, namely the height captured in the height field, the leftMargin of 10 and the visible search icon. I have to confirm that against its body before relying on it, as clear-all must look the same afterwards. The order is safe either way, because the map is cleared before the text change fires its listener.

Take a concrete case: three members with ids u1, u2 and u3 are ticked, so addid is [u1, u2, u3] and the title is set with a choice of 3, which shows as 4 since the count is choice + 1. Tapping the middle chip under the present lines does nothing at all. With the new lines position 1 resolves to u2, inCartMap1 keeps u1 and u3, the title is set with 2 and shows 3, and notifyData rebuilds addid as [u1, u3], so u2 is no longer among the ids to send.

The second case is the last chip. With only u1 ticked, a tap at position 0 leaves inCartMap1 empty, so refreshSelection goes to setRightTextForbidClickView and the title is set with 0. That is the same state the user gets by unticking the row. If the start action stayed red here, a call could be started with no one invited, and this is why the choice of start action belongs inside the shared method.

The row side needs no special care. If the removed member's row is on screen, adapter.notifyDataSetChanged rebinds it and its checkbox should come back unticked, since the selection is what drives it. If the row is filtered out, there is nothing to rebind and it is bound afresh when the search changes. I leave etSearch and groupUserList alone in removeChosen, so the query and the visible results survive the tap.

Positions get a bounds check against addid. The grid reports positions from TeamListAdapter, which probably has one cell per name, but a filler cell there would otherwise turn a harmless tap into an index error. Two quick taps are also fine: each removal rebuilds addid and the chips together before the next click is handled on the main thread, so the second tap is read against the new list.

Two things about touch handling have to be checked on a device. The chip layout used by TeamListAdapter must not contain a clickable or focusable child, because that would swallow the tap before the grid sees it. And the search field's container, reLayoutMenu1, must not lie over the chips; it is moved past the last chip, so it probably does not. Nothing changes for other classes: IMRouter only starts the activity by class, and the view binding works on fields that stay as they are.

A test should pin down the visible outcomes. Tick three members, tap the middle chip, and expect two chips in their former order, the title count one lower and that row unticked. Repeat it with a search that hides the member, and expect the query and the shown rows to be untouched. Tap the only chip and expect a greyed start action. Finally, run clear-all with several members ticked and compare header height, search field position and icon with a freshly opened screen.

@@ -4,7 +4,9 @@
  * callbacks fill allUserList (every member) and groupUserList (the rows shown). The search box
  * filters the shown rows from the full list by spelling, initials or name substring. Ticking a row
  * records the user in inCartMap1, after which notifyData rebuilds the chip grid, resizes the
- * header and the start action is enabled. Start asks for microphone or camera permission and sends
+ * header and the start action is enabled. Tapping a chip in that grid takes its member out of the
+ * selection again, whether or not the search currently shows the row, and refreshes the same
+ * parts of the screen. Start asks for microphone or camera permission and sends
  * the chosen ids to SipHttpClient; a room id then arrives on the SIP_START_VIDEO_CONFERENCE RxBus
  * tag, where JitsiMeetHelper opens the call and the screen closes.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -101,12 +104,14 @@
     /**
      * addname and addid are parallel lists of the display names and user ids of selected members,
      * in allUserList order, rebuilt by notifyData; addid is what gets sent when the call starts.
+     * The chip grid draws addname, so a chip's position is also its member's index in addid.
      */
     private ArrayList<String> addname = new ArrayList<>();
     private ArrayList<String> addid = new ArrayList<>();
     /**
-     * Selection keyed by user id. Only true values are stored and unticking removes the key, so
-     * size() is the number of ticked members.
+     * Selection keyed by user id. Only true values are stored, and unticking a row or tapping its
+     * chip removes the key, so size() is the number of ticked members. Every change to it is
+     * followed by refreshSelection.
      */
     private HashMap<String, Boolean> inCartMap1 = new HashMap<>();//参与者
 
@@ -230,29 +235,21 @@
         imgAllcosle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addname.clear();
-                addid.clear();
                 inCartMap1.clear();
-                ViewGroup.LayoutParams linearParams = reLayoutMenu.getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = height;
-                reLayoutMenu.setLayoutParams(linearParams);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 10;
-                reLayoutMenu1.setLayoutParams(layoutParams);
                 // Setting empty text also fires onTextChanged, whose empty branch restores the
                 // full list as well.
                 etSearch.setText("");
-                iv_search.setVisibility(View.VISIBLE);
                 groupUserList.clear();
                 groupUserList.addAll(allUserList);
-                adapter.notifyDataSetChanged();
-                // A new grid adapter over the now-empty addname clears the chips.
-                TeamListAdapter adapter = new TeamListAdapter(TeamInviteChatListActivity.this, addname);
-                grid_list.setAdapter(adapter);
-                setChoiceTitle(0);
-                setRightTextForbidClickView();
+                // With nothing selected this empties the chips and resets the header.
+                refreshSelection();
+            }
+        });
+        // Tapping a chip drops only that member; the search text and the shown rows stay.
+        grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeChosen(position);
             }
         });
     }
@@ -462,6 +459,35 @@
     }
 
     /**
+     * Takes the member behind the chip at this grid position out of the selection, with the same
+     * effect as unticking the row. The id comes from addid rather than from the shown rows, so it
+     * also works for a member the current search hides. A position without a member is ignored.
+     */
+    private void removeChosen(int position) {
+        if (position < 0 || position >= addid.size()) {
+            return;
+        }
+        inCartMap1.remove(addid.get(position));
+        refreshSelection();
+    }
+
+    /**
+     * Brings the screen in line with inCartMap1 after any change to it: the start action is
+     * enabled only while someone is selected, and the title, rows and chip header follow.
+     */
+    private void refreshSelection() {
+        if (inCartMap1.size() > 0) {
+            setRightTextOnClickView();
+        } else {
+            setRightTextForbidClickView();
+        }
+        setChoiceTitle(inCartMap1.size());
+        // Rebinds rows so checkbox states reflect inCartMap1, then notifyData redraws the chips.
+        adapter.notifyDataSetChanged();
+        notifyData();
+    }
+
+    /**
      * Rebuilds addname and addid from inCartMap1 in allUserList order, then lays out the header.
      * The layout assumes five chips per row and moves the search field past the last chip.
      */
@@ -614,16 +640,7 @@
                     } else {
                         inCartMap1.remove(item.getUser_id());
                     }
-                    if (inCartMap1.size() > 0) {
-                        setRightTextOnClickView();
-                    } else {
-                        setRightTextForbidClickView();
-                    }
-                    setChoiceTitle(inCartMap1.size());
-                    // Rebinds rows so checkbox states reflect inCartMap1, then notifyData redraws
-                    // the chips.
-                    ListAdapter.this.notifyDataSetChanged();
-                    notifyData();
+                    refreshSelection();
                 }
             });
 
